When two packs in a handwriting file produce the same composite key, HwUtils.read silently keeps the later one, and the caller cannot learn that the earlier pack existed. That can lose a student's handwriting without a trace.

Let a caller of read optionally supply a rule that receives the pack kept so far and the later one, and returns the pack to store under the shared key. It should work for files holding a JSON object and for files holding a JSON array. Calls that pass only a path must behave exactly as they do today.

The map that read returns is keyed by getKey, which combines stuWorkId, questionId, the hwArea value and emptyIndex. The original JSON keys are dropped, so two entries that were distinct in the file can end up under one composite key. Both parsing functions handle that case with a plain indexed assignment into mapIDataPack, so the later pack replaces the earlier one. The comments say so openly, but nothing in the result tells a caller that it happened.

This matters because the caller cannot repair it afterwards. By the time read returns, the replaced pack is in no collection that the caller can reach. Filtering or sorting the returned map does not help, so the choice has to be offered while the map is being built. A collision is also easy to produce: null parts print as "null", so every pack with the same stuWorkId and questionId that has neither an area nor a blank index shares one key.

I want an optional second parameter on read, a function that takes the kept pack and the later pack and returns the one to store. A boolean such as "keep the first" would be smaller, but it covers only one policy, and the caller would still not know that a collision occurred. Returning a list of packs per key would expose everything, but it changes the return type, and YunZuoYeQuestionUtils calls HwUtils.read(path) and uses the map it gets. A function covers keeping either pack, combining them, or merely noting the collision.

The default for the parameter returns the later pack, which is exactly what the assignment does now. Kotlin calls with only a path therefore compile and get the same map. A default value alone does not give Java code or already compiled callers a one-argument method, so I also put @JvmOverloads on read to keep that signature. The function comes last, so a Kotlin caller can write it as a trailing lambda.

The two parsers build their maps in the same way, and I do not want the collision rule written twice. A small private helper computes the key, looks up what is already stored, and either stores the new pack or stores what the rule returns. parseMap and parseList both receive the rule from read and hand each pack to that helper. In parseList the result map is shared by all array elements, so a collision between two elements is treated like one inside a single element.

Take a file whose array has two elements, each holding one pack with stuWorkId "w1", questionId "q2", no area and no blank index. Call the packs A and B in file order. Today both produce "w1_q2_null_null", and the result has that single entry with B as its value. With the new parameter left out, the result is still B. If the caller passes a rule that returns its first argument, the same entry holds A. For an object with A and B under two different JSON keys, the outcomes are the same.

With three colliding packs A, B and C, the rule runs twice: first with A and B, then with whatever it returned and C. The comment on read should state this, because a rule that combines packs depends on it. The returned pack is stored under the shared key even if its own fields would give a different key, which keeps the lookup predictable. An exception thrown by the rule leaves read unchanged, which seems right for the caller's own code. The file header says that equal keys overwrite earlier packs, so it has to describe the default and the option instead.

A test should pin down that a path-only call keeps the later pack for both the object form and the array form. It should also check that a rule returning its first argument keeps the earlier pack in both forms, including across two array elements. A case with three equal keys should assert the arguments of both calls, and a file without collisions should show that the rule is never called.

@@ -2,9 +2,10 @@
  * Reads a handwriting data file and returns its data packs, re-keyed by a composite key built from
  * work id, question id, area value and blank index. The file text is checked by its first
  * character: a JSON object is parsed as one map of DataPackBean, a JSON array as a list of such
- * maps that are merged into one result. The original JSON keys are dropped and packs with equal
- * composite keys overwrite earlier ones. Null is returned for a blank path, a missing or
- * unreadable file, other text, or an empty top-level object or array.
+ * maps that are merged into one result. The original JSON keys are dropped. When packs have equal
+ * composite keys, the later one is kept unless the caller of read passes its own rule. Null is
+ * returned for a blank path, a missing or unreadable file, other text, or an empty top-level
+ * object or array.
  */
 package com.xh.common.utils.yunzuoye
 
@@ -25,14 +26,26 @@
      */
     fun getKey(stuWorkId: String?, questionId: String?, hwArea: HwArea?, emptyIndex: Int?) = "${stuWorkId}_${questionId}_${hwArea?.value}_${emptyIndex}"
 
-    fun read(path: String?): Map<String, IDataPack>? {
+    /**
+     * Reads the packs in the file at [path], keyed by [getKey].
+     *
+     * [onSameKey] is called when two packs in the file produce the same key. It gets the pack kept
+     * so far and the later pack, and the pack it returns is stored under that key. With three or
+     * more such packs it is called again with the pack it returned before. By default the later
+     * pack is kept.
+     */
+    @JvmOverloads
+    fun read(
+        path: String?,
+        onSameKey: (kept: IDataPack, later: IDataPack) -> IDataPack = { _, later -> later }
+    ): Map<String, IDataPack>? {
         if (path.isNullOrBlank()) return null
         val str = readFile(File(path)) ?: return null
         // Only the first character is checked, so text that starts with whitespace falls through
         // to null.
         return when {
-            str.startsWith("{") -> parseMap(str)
-            str.startsWith("[") -> parseList(str)
+            str.startsWith("{") -> parseMap(str, onSameKey)
+            str.startsWith("[") -> parseList(str, onSameKey)
             else -> null
         }
     }
@@ -60,21 +73,34 @@
         return null
     }
 
+    /**
+     * Stores pack under its composite key; onSameKey decides when that key is already taken.
+     */
+    private fun addPack(
+        packs: MutableMap<String, IDataPack>,
+        pack: IDataPack,
+        onSameKey: (kept: IDataPack, later: IDataPack) -> IDataPack
+    ) {
+        val key = pack.key()
+        val kept = packs[key]
+        packs[key] = if (kept == null) pack else onSameKey(kept, pack)
+    }
+
     private class ParseMapMap: TypeToken<Map<String, DataPackBean>>()
-    private fun parseMap(str: String): Map<String, IDataPack>? {
+    private fun parseMap(str: String, onSameKey: (kept: IDataPack, later: IDataPack) -> IDataPack): Map<String, IDataPack>? {
         val map = gson.fromJson<Map<String, DataPackBean>>(str, ParseMapMap().type)
         if (map.isNullOrEmpty()) return null
         val mapIDataPack = mutableMapOf<String, IDataPack>()
         map.values.forEach {
-            // Later packs that produce the same key replace earlier ones.
-            mapIDataPack[it.key()] = it
+            // Different JSON keys can still give the same composite key.
+            addPack(mapIDataPack, it, onSameKey)
         }
         return mapIDataPack
     }
 
     private class ParseListList: TypeToken<List<Map<*, *>>>()
     private class ParseList1TempMap: TypeToken<Map<String, DataPackBean>>()
-    private fun parseList(str: String): Map<String, IDataPack>? {
+    private fun parseList(str: String, onSameKey: (kept: IDataPack, later: IDataPack) -> IDataPack): Map<String, IDataPack>? {
         /**
          * Elements are first read as untyped maps so each array entry can be handled on its own.
          */
@@ -89,7 +115,7 @@
             val tempMap = gson.fromJson<Map<String, DataPackBean>>(tempStr, ParseList1TempMap().type) ?: continue
             val entryDatapacks = tempMap.entries ?: continue
             for ((_, value) in entryDatapacks) {
-                mapIDataPack[value.key()] = value
+                addPack(mapIDataPack, value, onSameKey)
             }
         }
         return mapIDataPack
